The reward card always badges itself with the gender opposite to the signed-in user's, which is wrong for anyone the home screen knows should see something else. Let the code hosting the card choose the badge gender, keeping today's choice when it expresses none.

bindView works out the badge from one fact only, the current user's gender. If that is Gender.male the badge shows Gender.female; for every other value it shows Gender.male. The result goes straight into SwipeCardView.bindGenderBadge, and the constructor accepts nothing but the HomeBaseFrag, so the screen that creates the card cannot influence the choice. A male user who should be shown a male badge gets a female one regardless.

I want the host to state a gender explicitly, with the existing rule as the fallback. Deriving a better answer inside bindView would need a preference on the user's profile, and I would have to check whether one exists; the host is probably better placed to know. A public setter suits this because the choice is optional and may arrive after construction, and the constructor keeps its single parameter. ReminderAction receives a RewardCardPresenter, so neither its field nor its constructor is affected.

Null is the natural marker for no choice: it is the field's initial value, and passing it later restores the fallback. With a male user and nothing set, the badge is Gender.female both now and afterwards. With a male user and Gender.male set, the present lines give Gender.female and the new ones give Gender.male. The current user is needed only for the fallback, so that lookup moves into it and an explicit choice no longer depends on the profile. The setter does not redraw a card that is already bound; the value is read at the next bindView, and its comment should say so.

The literal 18, probably an age, and the red background stay fixed, since neither depends on who is looking. The header comment promises an opposite-gender badge, so it has to describe that as the default. Tests should pin the fallback for male and non-male users, an explicit gender overriding it, and a return to the fallback after null is set.

@@ -1,6 +1,7 @@
 /*
  * Adapts a single reward card into the home card stack. createView and bindView build the card
- * with an opposite-gender badge and a fixed red background. onSwipeAction turns a right or up
+ * with a gender badge, opposite to the user's gender unless setBadgeGender chose another, and a
+ * fixed red background. onSwipeAction turns a right or up
  * swipe into the new-user coupon-center dialog and a left swipe into giving up the coupon, and
  * onRefresh swipes the card right itself. isEmpty never reports empty.
  */
@@ -19,9 +20,17 @@
 
 public final class RewardCardPresenter implements CardContainerView.CardAdapter {
     HomeBaseFrag homeFrag;
+    // Null means the badge shows the gender opposite to the user's.
+    private Gender badgeGender;
 
     public RewardCardPresenter(HomeBaseFrag homeFrag) {
         this.homeFrag = homeFrag;
+    }
+
+    // Chooses the gender on the badge; null goes back to the opposite of the user's. Takes effect
+    // the next time the card is bound.
+    public final void setBadgeGender(Gender badgeGender) {
+        this.badgeGender = badgeGender;
     }
 
     @Override
@@ -32,10 +41,13 @@
     @Override
     public final void bindView(View view, int index) {
         TextView genderViewDeprecated = (TextView) view.findViewById(R.id.gender_deprecated);
-        UserProfile currentUser = PutongApp.userSession.sessionManager.getCurrentUser();
-        // Shows the gender opposite to the user's: a male user sees female, and any other value,
-        // female included, gives male.
-        Gender genderForDisplay = (currentUser.gender != Gender.male ? Gender.male : Gender.female);
+        Gender genderForDisplay = badgeGender;
+        if (genderForDisplay == null) {
+            UserProfile currentUser = PutongApp.userSession.sessionManager.getCurrentUser();
+            // Shows the gender opposite to the user's: a male user sees female, and any other
+            // value, female included, gives male.
+            genderForDisplay = (currentUser.gender != Gender.male ? Gender.male : Gender.female);
+        }
         SwipeCardView.bindGenderBadge(genderViewDeprecated, genderForDisplay, 18, false, false, false);
         ImageLoader2.loadResourceImage((ShowcaseResult) view.findViewById(R.id.image), R.drawable.reward_card_red_bg, true);
         // Only the first position logs the show event.
